Tags for a prediction that has a trainer name are always shown as plain labels. The prediction's image is never displayed, even when it has an image URL. The tag layout already contains an icon item with a round image and a "By …" line, but it is always hidden. Listeners are also never told about icon taps, although the listener interface declares a callback for them.

When a trainer name and an image URL are both present, each value should appear in the icon item, with the image loaded and taps on the image reported. Predictions without an image URL, and chip-style tags, should behave exactly as they do today.

Today `getTagView` reads the prediction's image URL into `strImgUrl` and trims it, then never uses it again. The same is true of several views it looks up from `list_item_tags`: the icon container `constraintItemWithIcon`, the round `imageView`, and the two text views `textView` and `textViewBy`. Both branches only ever set the icon container to `GONE`. `OnTagClickListener` declares `onIconClicked(int pos)`, but nothing in the class calls it, so any screen that implements it waits for an event that never comes. The layout, the lookups and the callback for an icon tag are all in place; only the wiring is missing.

The gap is in the trainer-name branch. There, each comma-separated token gets its own inflated copy of the layout, and the label container from that copy is added to the result. The icon container carries the same pairing of a value and a "By" line as the label container, plus the image. So it is the natural alternative when the prediction has a picture.

I keep the chip branch, used when there is no trainer name, exactly as it is. Its output is a single chip group with one chip per token and no "By" line, so it has no place for an image. Showing an icon there would also need a trainer name for the "By" text. An image URL on a prediction without a trainer stays ignored, as today. The note and the method's documentation have to say so.

Inside the token loop I add one early branch, right after the chip group is hidden. When `strImgUrl` is not empty it hides the label container and shows the icon container. It fills `textView` with the token as split, untrimmed, like the label branch, and fills `textViewBy` with "By " plus the trainer. It loads the URL into `imageView` with Glide, the way the progress dialog already loads its drawable. Then it adds the icon container to the list and continues to the next token. With `continue`, the existing label code stays where it is, unchanged, and stays the path taken when there is no image URL. An if/else would force that whole block to be re-indented for no gain.

The alternative the code suggests is to put the image inside the label container, or to show both containers together. I reject both. The label container has no image view. Returning both would double the number of entries per token, and callers that count or lay out the returned views would break. One container per token, in token order, keeps the shape of the result the same.

Re-inflation needs care. For `j > 0` the current code looks up only the label views in the new copy. The icon branch would then write into the first copy's icon views again, and the same container would be added twice. That is the very thing the "no view is listed twice" comment promises cannot happen. So the re-inflation block must also look up `textView`, `textViewBy`, `imageView` and `constraintItemWithIcon` from the new copy, and its comment has to change to match. The `chipGroup` reference still points at the first copy; that matches today's behaviour and does not matter here, because the chip group is never returned from this branch.

Tags follow the label branch: every view of token `j` is tagged `position + j`. A screen that already handles `onTagClicked` and `onLabelLongClicked` for labels therefore gets the same numbers for icon items. The value text reports a click through `onTagClicked`. The "By" line reports a long press through `onLabelLongClicked` and returns true, as the label does. The image reports a click through `onIconClicked`. All three read the static `listener` when the event happens, like the existing handlers. I add no null guard, because the existing label handlers have none and the class documentation already requires the listener to be set first.

Ids need their own ranges. Chips use `position + 1000 + i`, and labels use 2000 and 3000 offsets. I give the icon item's value text, "By" line and image the offsets 4000, 5000 and 6000, so none of them collides with the existing ids for the same position.

As an example, take position 4, class value "cat,dog", trainer "Ann", an image URL present, and paused. Today the result is two label containers with texts "cat" and "dog", both showing "By Ann", tagged 4 and 5, with ids 2004/2005 and 3004/3005, and the image is ignored. With the change, the result is two icon containers with the same texts, "By Ann" lines and tags 4 and 5. Their ids are 4004/4005 for the values, 5004/5005 for the "By" lines and 6004/6005 for the images, and the image is loaded into each. Tapping the second image calls `onIconClicked(5)`.

If the same prediction has no image URL, or the URL is only spaces and so trims to empty, the output is exactly today's: two label containers with the 2000 and 3000 ids. When not paused, the list is still empty. The existing test builds a prediction with trainer "Ann" and values "f,g", and its remaining string fields are empty or null, so it probably keeps getting today's two label containers. That still needs to be checked against the constructor order of `Prediction`.

A new test should build a paused prediction with a trainer and an image URL. It should check that the list has one icon container per token, that the label container is gone, and that the tags and ids are as above. It should also check that performing a click on the image reaches a test listener's `onIconClicked` with `position + j`. A second case should show that an image URL without a trainer still produces the single chip group.

Beyond the loop, three comments become false and need mending. The class header says only label views report through the static listener. The `getTagView` documentation says the trainer branch always holds label layouts. The comment before adding the label container to the list should say it applies when there is no image URL. The interface documentation should also say when `onIconClicked` fires.

@@ -2,10 +2,10 @@
  * Static helpers shared by the app's activities: screen measurement and unit conversion, network
  * and device queries, ready-made dialogs, tag views built from a prediction, the session-expired
  * logout flow, date and time strings, and Gson conversion of chat lists. The public static fields
- * are process-wide state that any screen can read or overwrite. Label views built by getTagView
- * report clicks through one static listener, so setOnTagClickListener must be called before those
- * views are tapped. Login state is kept in Preferences under Common keys; the logout flow clears
- * those keys and then opens LoginActivity.
+ * are process-wide state that any screen can read or overwrite. Label and icon views built by
+ * getTagView report clicks through one static listener, so setOnTagClickListener must be called
+ * before those views are tapped. Login state is kept in Preferences under Common keys; the logout
+ * flow clears those keys and then opens LoginActivity.
  */
 package com.quavatro.ic2.utils;
 
@@ -152,8 +152,9 @@
     /**
      * Builds tag views only while paused; otherwise the list comes back empty. With no trainer
      * name, the list holds one chip group with a chip per comma-separated value. With a trainer
-     * name, it holds a label layout per comma-separated value. Null fields on the prediction are
-     * treated as empty strings.
+     * name, it holds a label layout per comma-separated value, or an icon layout showing the
+     * prediction's image when it has an image URL. An image URL without a trainer name is not
+     * shown. Null fields on the prediction are treated as empty strings.
      */
     public static ArrayList<View> getTagView(Activity activity, Prediction prediction, boolean isPaused, int position) {
         String strImgUrl = "";
@@ -190,8 +191,8 @@
         String[] tokens = strClassValue.split(",");
 
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        // This first inflated layout supplies the chip group and the first label; the label branch
-        // inflates extra copies for later tokens.
+        // This first inflated layout supplies the chip group and the first label or icon item; the
+        // trainer branch inflates extra copies for later tokens.
         View view = layoutInflater.inflate(R.layout.list_item_tags, null, false);
         TextView textView = view.findViewById(R.id.itemTags_tv_chipText);
         TextView textView1 = view.findViewById(R.id.itemTags_tv_chipTextL);
@@ -264,14 +265,64 @@
                     // Each value after the first gets a layout of its own, so no view is listed
                     // twice.
                     if (j > 0) {
-                        // Re-inflating gives each later token its own label container; only the
-                        // label views are looked up again.
+                        // Re-inflating gives each later token its own label and icon containers;
+                        // the label and icon views are looked up again.
                         view = layoutInflater.inflate(R.layout.list_item_tags, null, false);
                         textView1 = view.findViewById(R.id.itemTags_tv_chipTextL);
                         textViewByLabel = view.findViewById(R.id.itemTags_tv_byWhoL);
                         constraintItemWithLabel = view.findViewById(R.id.itemTags_cl_itemWithOnlyLabel);
+                        textView = view.findViewById(R.id.itemTags_tv_chipText);
+                        textViewBy = view.findViewById(R.id.itemTags_tv_byWho);
+                        imageView = view.findViewById(R.id.itemTags_iv_icon);
+                        constraintItemWithIcon = view.findViewById(R.id.itemTags_cl_itemWithIcon);
                     }
                     chipGroup.setVisibility(View.GONE);
+
+                    if (!strImgUrl.isEmpty()) {
+                        // With an image URL the token is shown in the icon layout instead of the
+                        // plain label, with the prediction's image loaded into the round icon.
+                        constraintItemWithLabel.setVisibility(View.GONE);
+                        constraintItemWithIcon.setVisibility(View.VISIBLE);
+
+                        textView.setText(tokens[j]);
+                        textViewBy.setText("By " + strTrainedBy);
+                        // Same tags as the label layout; ids are offset by 4000, 5000 and 6000 so
+                        // they stay apart from the chip and label ids.
+                        textView.setTag(position + j);
+                        textViewBy.setTag(position + j);
+                        imageView.setTag(position + j);
+                        textView.setId(position + 4000 + j);
+                        textViewBy.setId(position + 5000 + j);
+                        imageView.setId(position + 6000 + j);
+                        Glide.with(activity).load(strImgUrl).into(imageView);
+
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Log.e("TAG", "onClick: Tag with icon clicked on position: " + view.getTag());
+                                listener.onTagClicked(Integer.parseInt(String.valueOf(view.getTag())));
+                            }
+                        });
+
+                        textViewBy.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                listener.onLabelLongClicked(Integer.parseInt(String.valueOf(v.getTag())));
+                                return true;
+                            }
+                        });
+
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onIconClicked(Integer.parseInt(String.valueOf(v.getTag())));
+                            }
+                        });
+
+                        // The icon container takes the token's single entry in the list.
+                        arrayList.add(constraintItemWithIcon);
+                        continue;
+                    }
                     constraintItemWithLabel.setVisibility(View.VISIBLE);
                     constraintItemWithIcon.setVisibility(View.GONE);
 
@@ -309,8 +360,8 @@
                     });
 
 
-                    // The list gets the label container for each token, one entry per
-                    // comma-separated value.
+                    // Without an image URL the list gets the label container for each token, one
+                    // entry per comma-separated value.
                     arrayList.add(constraintItemWithLabel);
                 }
             }
@@ -332,7 +383,7 @@
 
     /**
      * The positions passed are the view tags set in getTagView, that is the row position plus the
-     * token index.
+     * token index. onIconClicked is called when the image of an icon layout is tapped.
      */
     public interface OnTagClickListener{
         void onTagClicked(int pos);
